The root-directory lookup gives up at the first resource mapped to the account root. If that entry is not a local folder, or has no real path, the function returns an empty string (or even null). This happens even when a later local resource maps the root. It should keep looking and return that folder's real path.

`evaluate` asks for the account and walks `user.getResources()`. It looks for a descriptor whose path equals the empty root path or the root followed by the separator. On the first such match it commits to an answer. If the descriptor is a `VirtualLocalFileDescriptor`, it returns `getRealPath()` unchanged, which may be null. Otherwise it returns "" at once. An account can list more than one resource mapped at the root, for example a non-local entry followed by a local one. In that case the local folder behind the root is never reported. A local root whose real path is null also leaks a null result out of a function that otherwise always yields a string.

The fix is to treat a root match as an answer only when it can supply a real path. A non-local descriptor, or a local one with a null real path, should fall through to the normal `++index` step so the scan goes on. When the loop runs out, the existing `length <= index` branch still returns "". So a missing root stays "" as today. I could instead collect all root matches first and pick one afterwards. But the loop is already written as a linear search with early return. Continuing it is the smallest change that keeps the `done` check after `++index` exactly where it is, and that check runs after each entry the scan steps past.

Edge cases: an account with no root resource still returns "". An account whose only root entry is non-local still returns "", now after scanning the rest of the list. A local root with a real path is returned exactly as before. Exceptions are still caught and mapped to "". A test should pin down a list whose first root entry is non-local and whose second is local, and also a local root with a null real path.

Take resources [non-local at "/", local at "" with real path "/srv/a"]. Today this gives "". After the change it gives "/srv/a". A single local resource at "/" with real path "/data" gives "/data" both before and after.

@@ -68,11 +68,15 @@
                 VirtualFileDescriptor descriptor = vfsDescriptorsList[index];
                 String descriptorPath = descriptor.getPath();
                 if (rootDirectory.equals(descriptorPath) || rootDirectorySep.equals(descriptorPath)) {
+                    // only a local resource with a known real path answers the lookup;
+                    // otherwise keep scanning for another resource mapped to the root
                     if (descriptor instanceof VirtualLocalFileDescriptor) {
                         VirtualLocalFileDescriptor localDescriptor = (VirtualLocalFileDescriptor)descriptor;
-                        return localDescriptor.getRealPath();
+                        String realPath = localDescriptor.getRealPath();
+                        if (realPath != null) {
+                            return realPath;
+                        }
                     }
-                    return "";
                 }
                 ++index;
                 if (done) return "";
